When the chat gets a new message list, the callbacks that push it into the adapter refresh the display but never scroll. Scrolling is a separate callback kind, so a caller who wants the chat to follow the conversation has to fire a second callback and work out the right moment itself. Let a caller choose, for any of the list-pushing kinds, whether the chat also scrolls afterwards: never, only when the list has grown, or after every non-empty list. Existing callers pass nothing new and must see no difference.

The callback class has five kinds that take a message list, namely 0, 1, 2, 4 and 5. Each of them hands the list to `fragment.chatAdapter.updateMessages(list)`. Kinds 0 and 4 then call `ChatFragment.refreshChatList(fragment)`, kind 1 calls `fragment.refreshAdapter()`, and kind 2 does nothing more. Kind 5 performs the same update inside the block given to `runWithActivity`. None of these branches asks for a scroll.

The scroll lives in kind 13, which passes a `ChatScrollRunnable` in mode 0 to `activity.runOnUiThread`. That kind wants an `Activity` as its argument, while the list kinds want a list, so one callback instance cannot do both jobs. A caller that wants the chat to follow the conversation must build a second callback and decide when to fire it. It also has to compare list sizes itself if it does not want to scroll on every push.

The list branches are the natural place for this decision, because they hold the list and know when their own follow-up has run. I therefore give the constructor a third parameter, `scrollPolicy`, of a small enum type `ChatScrollPolicy`. Its values are `NEVER`, `ON_NEW_MESSAGES` and `ALWAYS`. The default is `NEVER`, so a callback built with only a fragment and a kind does not scroll after a push.

I prefer this to new kind numbers. There are five list kinds and two ways of scrolling, so separate numbers would mean ten more branches that repeat the existing bodies. The choice of when to scroll is independent of which refresh follows the update, and a separate parameter expresses that directly. A Boolean would be shorter, but it could not tell a grown list from a list that merely changed.

That distinction matters to a reader of the chat. If a push only alters existing messages, scrolling would pull someone away from the older text they are reading. If the list grows, following it is usually what the caller wants. `ALWAYS` remains useful for a caller that wants the position reset on each push, and the caller has to ask for it explicitly.

To recognise growth, the callback keeps `lastMessageCount`, which starts at 0 and takes the size of each list it pushes. I store the size and not the previous list. If a caller passes the same mutable list again after appending to it, comparing two references to that list would show no growth, whereas a stored number still does.

Take a callback of kind 1 that receives lists of 12, 12 and 13 messages. Under the present lines each push updates the adapter and calls `refreshAdapter`, and no scroll is requested at all. With `ON_NEW_MESSAGES`, the first push compares 12 with 0 and scrolls, the second compares 12 with 12 and does not, and the third compares 13 with 12 and scrolls. With `ALWAYS`, all three pushes scroll.

An empty list needs care, because there is no message to scroll to. Under `ON_NEW_MESSAGES` an empty first list compares 0 with 0 and is skipped without a special case. Under `ALWAYS` I test `list.isNotEmpty()` so that the two policies agree. An empty list still sets the count to 0, so a chat that is cleared and then receives one message scrolls again, since 1 is greater than 0.

The size comparison has limits that I accept and write into the comment. If one message disappears and another arrives between two pushes, the size is equal and nothing scrolls. If older messages are loaded into the list, it grows and the chat does scroll. Telling these cases apart would need the identity or date of each message, and a caller with such needs can keep `NEVER` and fire kind 13 itself.

The count belongs to the callback instance, so `ON_NEW_MESSAGES` only makes sense when the same instance receives successive lists, as a registered observer would. A caller that builds a fresh callback for each push starts from 0 every time and scrolls for every non-empty list. I think that is reasonable behaviour for a first list, but it has to be documented so that nobody is surprised by it.

Timing is the other concern. The scroll request comes after the kind's own follow-up, and for kind 5 it sits inside the `runWithActivity` block, after the update. I post it through the fragment's view instead of running it at once, because `runOnUiThread` executes immediately when it is already on the UI thread. Posting lets the current UI work finish first. If the adapter computes its changes asynchronously, one post is probably not enough, and that still has to be checked.

A posted action can outlive the screen. If the fragment has no view when the list arrives, `ctx.view?.post` does nothing. If the view goes away before the posted block runs, the block checks `ctx.view` again and stops. Only then does it use `ctx.activity?.runOnUiThread`, which tolerates a missing activity. I do not use `requireActivity` here, because an optional scroll should not be able to throw during teardown.

Kind 13 and the new path should perform the same scroll, so both get their runnable from one private function, `newScroll`, which builds `ChatScrollRunnable` with `fragment = ctx` and `mode = 0`. Kind 13 still passes it straight to `activity.runOnUiThread`, so its argument and timing stay as they are. Elsewhere in the program, kind 10 is built in `ChatFragmentProvider` and kind 7 is assigned to `chatAdapter.onImageClick`, both with two arguments, and both calls keep compiling.

A test should pin down the default first: a list kind built with two arguments updates the adapter and posts no scroll. It should then feed sizes 12, 12 and 13 to one `ON_NEW_MESSAGES` instance and expect two scrolls, and feed the same sizes to an `ALWAYS` instance and expect three. Further cases are an empty list under each policy, a clear followed by one message, and a view destroyed before the posted block runs. Running the size sequence for all five list kinds would catch a branch that forgets the call.

@@ -5,6 +5,9 @@
  * while 6 and 11 start view-model work. Kinds 7 and 9 open the gallery image screen. Kinds 8, 10
  * and 13 take an Activity and act on the fragment, and 12 submits a review. Any other kind posts
  * ChatFragmentProvider(ctx, 16) to the UI thread.
+ *
+ * The kinds that push a message list can also run the scroll of kind 13 once their follow-up is
+ * done. ChatScrollPolicy decides when they do so; by default they never scroll.
  */
 package app.chat
 
@@ -26,7 +29,41 @@
 import java.util.Date
 import kotlin.jvm.internal.Lambda
 
-internal class ChatLambda(val ctx: ChatFragment, val kind: Int) : Lambda<Unit>(1), Function1<Any, Unit> {
+/**
+ * Decides when a ChatLambda that pushes a message list also scrolls the chat. An empty list never
+ * causes a scroll.
+ */
+internal enum class ChatScrollPolicy {
+    /** The list is pushed and refreshed, and the scroll position is left alone. */
+    NEVER,
+
+    /**
+     * Scroll when a list is longer than the one the same ChatLambda pushed before it. The first
+     * list counts as longer. Only the sizes are compared, so older messages loaded into the list
+     * also cause a scroll, while a removed message replaced by a new one does not.
+     */
+    ON_NEW_MESSAGES,
+
+    /** Scroll after every list, even if it only changes messages that were already there. */
+    ALWAYS
+}
+
+/**
+ * @param ctx the chat fragment that every kind acts on
+ * @param kind selects the branch of invoke, and with it the expected argument type
+ * @param scrollPolicy used only by the kinds that push a message list (0, 1, 2, 4 and 5). With
+ * ON_NEW_MESSAGES, reuse one instance for successive lists, because each instance keeps its own
+ * count.
+ */
+internal class ChatLambda(
+    val ctx: ChatFragment,
+    val kind: Int,
+    private val scrollPolicy: ChatScrollPolicy = ChatScrollPolicy.NEVER
+) : Lambda<Unit>(1), Function1<Any, Unit> {
+    // Size of the last list this instance pushed. The size is kept instead of the list, so growth
+    // is noticed even if the caller appends to one mutable list and passes it again.
+    private var lastMessageCount = 0
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -38,6 +75,7 @@
                 // Kinds 0 and 4 behave the same: they update the adapter, then refresh through the
                 // companion refreshChatList.
                 ChatFragment.refreshChatList(fragment)
+                scrollAfterPush(list)
             }
 
             1 -> {
@@ -47,6 +85,7 @@
                 // Kind 1 refreshes through the fragment's own refreshAdapter instead of
                 // refreshChatList.
                 fragment.refreshAdapter()
+                scrollAfterPush(list)
             }
 
             2 -> {
@@ -54,6 +93,7 @@
                 val fragment = ctx
                 // Kind 2 updates the adapter with no refresh call.
                 fragment.chatAdapter.updateMessages(list)
+                scrollAfterPush(list)
             }
 
             4 -> {
@@ -61,6 +101,7 @@
                 val fragment = ctx
                 fragment.chatAdapter.updateMessages(list)
                 ChatFragment.refreshChatList(fragment)
+                scrollAfterPush(list)
             }
 
             5 -> {
@@ -70,6 +111,8 @@
                 // directly.
                 fragment.runWithActivity {
                     fragment.chatAdapter.updateMessages(list)
+                    // Inside the block, so that the scroll is requested only after the update.
+                    scrollAfterPush(list)
                 }
             }
 
@@ -140,13 +183,9 @@
                         ctx.binding!!.animConfetti.playAnimation()
                     }
 
-                    // The scroll is posted to the UI thread as a ChatScrollRunnable in mode 0.
-                    13 -> activity.runOnUiThread(
-                        ChatScrollRunnable(
-                            fragment = ctx,
-                            mode = 0
-                        )
-                    )
+                    // Kind 13 scrolls whatever the scrollPolicy is; the policy only concerns the
+                    // kinds that push a message list.
+                    13 -> activity.runOnUiThread(newScroll())
                 }
             }
 
@@ -185,4 +224,41 @@
             }
         }
     }
+
+    /**
+     * Called last by every kind that pushes a message list. Records the size of the list and
+     * scrolls the chat if scrollPolicy asks for it.
+     */
+    private fun scrollAfterPush(list: List<MessageEntity>) {
+        val previousCount = lastMessageCount
+        lastMessageCount = list.size
+        val shouldScroll = when (scrollPolicy) {
+            ChatScrollPolicy.NEVER -> false
+            // The count starts at 0, so the first list scrolls unless it is empty.
+            ChatScrollPolicy.ON_NEW_MESSAGES -> list.size > previousCount
+            ChatScrollPolicy.ALWAYS -> list.isNotEmpty()
+        }
+        if (shouldScroll) {
+            postScroll()
+        }
+    }
+
+    /**
+     * Posts the scroll through the fragment's view, so that UI work already in progress finishes
+     * first. Does nothing if the fragment has no view.
+     */
+    private fun postScroll() {
+        ctx.view?.post {
+            // The view may have been destroyed between the post and this call.
+            if (ctx.view != null) {
+                ctx.activity?.runOnUiThread(newScroll())
+            }
+        }
+    }
+
+    // The one scroll used by kind 13 and by scrollPolicy: a ChatScrollRunnable in mode 0.
+    private fun newScroll() = ChatScrollRunnable(
+        fragment = ctx,
+        mode = 0
+    )
 }
